When a token fetch finishes, the code that set up these handlers has no way to hear about it. A fetched token is stored silently, and a failed fetch only reaches analytics, whereas payment start and OTP verification both announce their outcomes on the EventBus. Let whoever creates the handlers optionally ask to be told, per card id, that a token has been stored or that fetching it has failed, along with the failure. Nothing new should appear on the EventBus, and handlers created without this option, as today, must behave exactly as they do now.

The comment at the top of the file sets out the contract: outcomes from payment start and OTP verification are posted to the EventBus singleton, while failures from all three handlers go to analytics. Token fetching is the odd one out. Its success path hands the response to storeToken and stops, and its own comment says that no EventBus event is posted. Its failure path dispatches an analytics entry and stops. Any code that wants to react once a card has its token, or to offer a retry when it does not, gets no signal from here.

The cause is simply that the result ends inside the callback. Analytics is a reporting channel, not something the application should read back, and storing a token tells nobody that it has happened. I want a direct, opt-in signal carrying the card id the service reports and, on failure, the Failure object that analytics already receives.

The obvious alternative is to post on the EventBus as the other two operations do. I decide against it for two reasons. It would probably need a new operation constant defined in another class, and it would start sending events to every existing subscriber, some of which may treat any event as a payment or OTP outcome. A listener passed in at construction reaches only the party that asked for it and can be added entirely within this class. I make it a nested public interface with two methods, one for each outcome, so an implementer need not inspect a null failure to tell success from error.

Compatibility rests on construction. The class declares no constructor near its counters, and SchemeServiceFactoryImpl registers it with EventBus.generate(new ServiceActions()). Once I declare a constructor that takes a listener, the implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with null. Null then means that nobody is listening, and both call sites check for it. The annotated handler methods keep their signatures, so registration should be unaffected.

Order matters on both paths. On success the listener must run after storeToken returns, so that it is never told about a token that has not yet been handed over for storing. On failure it runs after the analytics dispatch, so a listener that throws cannot cost us the report. I pass only the card id on success, not the response: the token already has a place to live, and the listener merely needs to know which card is ready. The listener runs on whatever thread delivers the service callback, and anything it throws propagates from there; I see no reason to swallow that.

The failure path needs a little care because it has two branches. When i is odd it dispatches to analytics and then throws; when i is even it dispatches the same entry and returns. Adding the notification to each branch would repeat two statements where one will do. I would rather dispatch once, notify once, and only then throw if i is odd. Without a listener, this gives the same single dispatch and the same throw on the same condition.

Take a fetch for card id "card-1" that fails with i equal to 2. At present one analytics entry is dispatched and the method returns. With a listener in place, the same entry is dispatched, onTokenFailed receives "card-1" and the same Failure, and the method returns. If the fetch succeeds with i2 equal to 0, at present storeToken is called and nothing follows; afterwards storeToken is called and then onTokenStored receives "card-1". With the no-argument constructor, both cases end exactly where they do now.

A test should pin down that a success calls onTokenStored once, after storeToken, and never calls onTokenFailed; that a failure calls onTokenFailed once with the very Failure instance, after the dispatch; and that an instance built without a listener completes both paths without an exception. The file comment should also say where token outcomes go, since it is the only summary of how results leave this class.

@@ -2,7 +2,8 @@
  * Each handler reads a card id from its event's attributes, asks the ServiceLocator singleton to
  * run a card operation with the event's data, and handles the result in an anonymous callback.
  * Outcomes from payment start and OTP verification are posted to the EventBus singleton, and
- * failures from all three handlers are dispatched to analytics. Each callback keeps its own static
+ * failures from all three handlers are dispatched to analytics. Outcomes of token fetches are not
+ * posted; they go to the TokenListener, if one was given. Each callback keeps its own static
  * counters, separate from this class's.
  */
 package app.payment3;
@@ -29,6 +30,31 @@
      */
     private static int tick = 1;
     private static int tock;
+
+    /**
+     * Receives the outcome of each token fetch. Calls arrive from within the service callback.
+     */
+    public interface TokenListener {
+        /** Called after the fetched token has been handed over for storing. */
+        void onTokenStored(String cardId);
+
+        /** Called after the failure has been dispatched to analytics. */
+        void onTokenFailed(String cardId, Failure failure);
+    }
+
+    // Null when nobody asked to hear about token fetches.
+    private final TokenListener tokenListener;
+
+    public ServiceActions() {
+        this(null);
+    }
+
+    /**
+     * @param tokenListener told how each token fetch ends, or null for none
+     */
+    public ServiceActions(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
+    }
 
     @HandlerAnnotation(getIndexes = {8, 11})
     public void startPayment(KeyedValueHolder pendingEvent){
@@ -127,8 +153,12 @@
                 int i1 = (i & 71) + (i | 71);
                 tock = (i1 % 128);
                 int i2 = i1 % 2;
-                // A fetched token is stored under the card id, and no EventBus event is posted.
+                // A fetched token is stored under the card id, and no EventBus event is posted; only
+                // the token listener is told, and only once the token has been handed over.
                 ServiceLocator.getInstance().storeToken(cardId, response);
+                if (tokenListener != null) {
+                    tokenListener.onTokenStored(cardId);
+                }
                 if (i2 != 0) {
                     throw null;
                 }
@@ -138,11 +168,13 @@
             public void onSessionResult(Failure error, String cardId) {
                 int i = tick + 1;
                 tock = (i % 128);
+                Analytics.create(EventCategory.FETCH_TOKEN, Channel.DEFAULT).withFailure(error).withCardId(cardId).dispatch();
+                if (tokenListener != null) {
+                    tokenListener.onTokenFailed(cardId, error);
+                }
                 if (i % 2 != 0) {
-                    Analytics.create(EventCategory.FETCH_TOKEN, Channel.DEFAULT).withFailure(error).withCardId(cardId).dispatch();
                     throw null;
                 }
-                Analytics.create(EventCategory.FETCH_TOKEN, Channel.DEFAULT).withFailure(error).withCardId(cardId).dispatch();
             }
         });
         int i = tock;
